Every request made through the HTTP transport is sent exactly once. A single connect timeout or dropped connection on a read-only GET, such as a search or an availability check, fails straight away with ConnectionException, and each caller has to decide for itself whether to try again. There should be an opt-in setting on the transport that resends GET requests a limited number of times after such I/O failures, with a growing pause between tries. POST requests, unauthorized replies and other web service errors must not be retried. With the setting left alone, behaviour should stay exactly as it is today.

Right now executeRequest builds the request and its headers. For anything other than GET it also sets the body. It then creates one IResponseStatusValidator and one HttpNetworkConnection and calls connection.execute(request, TIMEOUT) a single time. The catch chain has three cases. An UnauthorizedAccessException may clear the registration and is rethrown. A WebServiceException is rethrown unchanged. Any other IOException is wrapped in ConnectionException and thrown. So a transient network failure on the first and only try is final. The comment there already names a connect timeout as the typical case, and TIMEOUT is 30000 milliseconds, so one slow handshake makes the whole call fail.

The transport is shared by very different callers. The login flow and server validation use it, and so do a search loader, a token refresher in the sync worker and a validation fragment. Several of these run in the background, where one more try after a short pause is usually what a caller wants and rarely what it writes itself. A single switch in the transport serves all of them at once. Callers that reach the transport through getInterface keep the IHttpTransport view and need nothing new. The setting is changed on the concrete class, most naturally from the same application start-up code that already calls HttpTransport.getInstance().init.

The first decision is which requests may be resent. A GET carries no body here, because the code skips setData for GET, and it should not change server state. A POST is different. If the failure comes after the server has already acted, for example when the response is lost on the way back, sending the body again could apply it twice. FORGOT_CREDENTIALS and RAW_POST are the obvious examples. So I restrict retries to method.requestType() == Methods.RequestType.GET. RAW_GET, SERVER_AVAILABILITY and SERVER_CAPABILITIES are probably GET types and would then be covered. Every other request type gets zero retries whatever the setting says.

The second decision is which failures count. Only the final IOException branch is transport trouble. UnauthorizedAccessException is a real answer from the server and already has a side effect, clearing the registration, which must happen once and then stop the call. WebServiceException is likewise a rejection and not a lost connection. So the loop keeps the original catch order. The first two branches still throw immediately, and only the IOException branch may go round again. An unauthorized reply on a second try still clears the registration and is thrown at once.

The setting is an int field, connectionRetryCount, exposed through setConnectionRetryCount and a matching getter. It defaults to 0, so nothing changes unless someone asks for it. A negative value makes no sense and is rejected with IllegalArgumentException, so it cannot quietly behave like zero. The field is volatile because requests come from worker threads while the setter probably runs on the main thread. executeRequest also reads the value once into retriesLeft when the request starts, so a change in the middle of a request cannot affect that request. init replaces collaborators and not settings, so it leaves the count alone, and I say so in the setter's javadoc.

I count retries down instead of comparing an attempt number against count plus one. With Integer.MAX_VALUE, count plus one would overflow to a negative number and end the loop at once. The loop checks retriesLeft <= 0 first. If that holds it throws new ConnectionException(ex), the same wrapping as today. Otherwise it decrements, logs a warning with the method and attempt number, waits, and tries again.

Between tries there should be a pause, since resending at once after a timeout usually hits the same condition. I use a small exponential backoff. The first retry waits RETRY_DELAY, which is 1000 milliseconds, and each later one doubles. The number of doublings is capped by MAX_RETRY_BACKOFF_STEPS at 3, so the wait never exceeds 8000 milliseconds. Because the shift amount is clamped before shifting, a large attempt number cannot wrap the shift. Both values are constants in the same style as TIMEOUT. Making them configurable too would be more surface than the need justifies.

The sleep can be interrupted, for example when a worker is cancelled. Swallowing that would keep a cancelled job retrying. Instead waitBeforeRetry restores the interrupt flag and throws ConnectionException wrapping the last IOException. The caller sees the same exception type it gets today for a network failure, and the thread remains marked as interrupted. It is thrown from inside the IOException catch, so it propagates out of the loop and is not caught by a sibling branch.

Each try needs a fresh connection. The old comment already stated that a new validator and connection are created for each request. That promise now moves to a private executeAttempt helper, which builds both and calls execute once, so every attempt gets new ones and no connection state carries over. The request object, with its URL, headers and any body, is reused as it is. That is probably safe because HttpNetworkConnection reads from it without consuming it, but it still has to be checked. For GET there is no body to worry about anyway. The hostname verifier is built once before the loop and shared by all attempts. Its logic stays exactly as it is.

The throws clause of executeAttempt lists WebServiceException, ConnectionException and IOException. That is the full set that the original try block and the executeRequest signature could let through, so the helper compiles whatever connection.execute declares. Inside the loop the same three catches apply as before. The response decoding after the loop is unchanged and sees one successful NetworkResponse, as it does now. The loop ends with break right after the assignment, so responseCode is definitely assigned there.

Here is a concrete example. Take a GET with the retry count at 2, where the first two tries time out and the third succeeds. Today the first timeout becomes a ConnectionException and the caller gets nothing. With the new lines the transport logs a warning, waits 1000 ms, fails again, logs, waits 2000 ms, and returns the third response, decoded as usual. If all three tries fail, the caller gets ConnectionException wrapping the third IOException after about 3000 ms of waiting plus the connect timeouts. Now take a POST with the same setting whose first try times out. It throws ConnectionException after one try, exactly as it does today.

Some comments become false and need mending. The class header only describes running one fresh connection. It should say that GET requests may be resent after I/O failures when a retry count is set. The IOException comment should say that the failure reaches callers as ConnectionException once no retries are left. The removed comment about a new validator and connection per request reappears as the helper's javadoc, now phrased per attempt.

A test should pin down several things. With the default of 0, a failing GET throws ConnectionException after exactly one connection. With a count of 2 and two I/O failures, the third response is returned. A POST or RAW_POST is tried once regardless of the count. An UnauthorizedAccessException on any attempt clears the registration once and stops retrying. A WebServiceException is never retried. A negative count is rejected. Interrupting the thread during the wait yields ConnectionException and leaves the interrupt flag set. The backoff sequence for attempts 1 through 5 should be 1000, 2000, 4000, 8000 and 8000 ms.

@@ -5,7 +5,9 @@
  * init must run before the first request, because executeRequest uses the preferences, header
  * builder, body preprocessor, capabilities provider and hostname config that it sets. An
  * unauthorized response from the configured base URL clears the local registration before the
- * exception is rethrown.
+ * exception is rethrown. GET requests may optionally be sent again after an I/O failure, such as
+ * a connect timeout, with a growing pause between attempts; POST requests, unauthorized replies
+ * and other web service errors are never retried. By default every request is sent exactly once.
  */
 package com.telvofen.time.web;
 
@@ -46,6 +48,17 @@
      * Milliseconds, used as the connect timeout for every request.
      */
     private final int TIMEOUT = 30000;
+    /**
+     * Milliseconds to wait before the first retry of a failed GET request. The wait doubles with
+     * each further retry, up to MAX_RETRY_BACKOFF_STEPS doublings.
+     */
+    private final int RETRY_DELAY = 1000;
+    private final int MAX_RETRY_BACKOFF_STEPS = 3;
+    /**
+     * How many more times a GET request is sent after an I/O failure such as a connect timeout.
+     * Zero, the default, sends every request exactly once.
+     */
+    private volatile int connectionRetryCount = 0;
     private Context context;
     private PreferencesManager preferencesManager;
     private RequestBodyPreprocessor bodyPreprocessor;
@@ -73,6 +86,24 @@
         this.bodyPreprocessor = new RequestBodyPreprocessor(serverCapabilitiesDataProvider);
         this.headerBuilder = new CompositeHeaderApplierBuilder(this.preferencesManager, serverCapabilitiesDataProvider, DeviceUtils.getInstance());
         this.hostnameVerificationConfig = hostnameVerificationConfig;
+    }
+
+    /**
+     * Lets GET requests be sent again after an I/O failure, such as a connect timeout or a
+     * dropped connection, instead of failing at once with ConnectionException. Each request reads
+     * the value when it starts. POST requests are never retried, because the server may already
+     * have acted on a body whose response was lost, and unauthorized or other web service errors
+     * are never retried either. init leaves this setting as it is.
+     */
+    public void setConnectionRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.connectionRetryCount = retryCount;
+    }
+
+    public int getConnectionRetryCount() {
+        return connectionRetryCount;
     }
 
     public static HttpTransport getInstance() {
@@ -110,10 +141,6 @@
                 request.setData(bytes);
             }
         }
-        // A new validator and connection are created for each request, and no connection state is
-        // reused between calls.
-        IResponseStatusValidator validator = createResponseStatusValidator();
-
         // if hostname verification is enabled, keep the default verifier;
         // otherwise, use a verifier which accepts any host name
         HostnameVerifier verifier = hostnameVerificationConfig.hostnameVerificationEnabled() ? null : new HostnameVerifier() {
@@ -123,28 +150,42 @@
             }
         };
 
-        INetworkConnection connection = new HttpNetworkConnection(validator, verifier);
+        // GET requests may be sent again after an I/O failure when a retry count is set. The count
+        // is read once here, so changing it later does not affect a request that is already
+        // running. Other request types get no retries.
+        int retriesLeft = method.requestType() == Methods.RequestType.GET ? connectionRetryCount : 0;
+        int attempt = 1;
         NetworkResponse responseCode;
 
-        try {
-            responseCode = connection.execute(request, TIMEOUT);
-        } catch (UnauthorizedAccessException ex) {
-            LOG.error("UnauthorizedAccessException", ex);
-            String baseUrl = ApiUtils.getBaseUrl(preferencesManager.getBaseUrl());
-
-            // Registration is cleared only when the failing URL starts with the configured base
-            // URL, so an unauthorized reply from a custom base URL leaves it intact. The exception
-            // is rethrown in both cases.
-            if (request.getUrl().toString().startsWith(baseUrl)) {
-                SignOutUtil.INSTANCE.clearRegistration(context, preferencesManager, serverCapabilitiesProvider);
+        while (true) {
+            try {
+                responseCode = executeAttempt(request, verifier);
+                break;
+            } catch (UnauthorizedAccessException ex) {
+                LOG.error("UnauthorizedAccessException", ex);
+                String baseUrl = ApiUtils.getBaseUrl(preferencesManager.getBaseUrl());
+
+                // Registration is cleared only when the failing URL starts with the configured base
+                // URL, so an unauthorized reply from a custom base URL leaves it intact. The exception
+                // is rethrown in both cases, and the request is not retried.
+                if (request.getUrl().toString().startsWith(baseUrl)) {
+                    SignOutUtil.INSTANCE.clearRegistration(context, preferencesManager, serverCapabilitiesProvider);
+                }
+                throw ex;
+            } catch (WebServiceException ex) {
+                // A web service error is not a transport failure, so it is never retried.
+                throw ex;
+            } catch (IOException ex) {
+                // Any other I/O failure, such as a connect timeout, reaches callers as
+                // ConnectionException once no retries are left.
+                if (retriesLeft <= 0) {
+                    throw new ConnectionException(ex);
+                }
+                retriesLeft--;
+                LOG.warn("Network request " + method + " failed on attempt " + attempt + ", retrying", ex);
+                waitBeforeRetry(attempt, ex);
+                attempt++;
             }
-            throw ex;
-        } catch (WebServiceException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            // Any other I/O failure, such as a connect timeout, reaches callers as
-            // ConnectionException.
-            throw new ConnectionException(ex);
         }
 
         // Availability, capabilities, raw and forgot-credentials responses are returned undecoded.
@@ -182,6 +223,34 @@
         return request;
     }
 
+    /**
+     * Sends the request once. A new validator and connection are created for every attempt, and
+     * no connection state is reused between attempts or calls. The request itself, including its
+     * URL, headers and body, is reused as it is.
+     */
+    private NetworkResponse executeAttempt(NetworkRequest request, HostnameVerifier verifier) throws WebServiceException, ConnectionException, IOException {
+        IResponseStatusValidator validator = createResponseStatusValidator();
+        INetworkConnection connection = new HttpNetworkConnection(validator, verifier);
+        return connection.execute(request, TIMEOUT);
+    }
+
+    /**
+     * Sleeps before the next attempt. The first retry waits RETRY_DELAY and each further one twice
+     * as long as the one before, capped after MAX_RETRY_BACKOFF_STEPS doublings. An interrupt ends
+     * the retries: the interrupt flag is restored and the last failure is reported as
+     * ConnectionException.
+     */
+    private void waitBeforeRetry(int attempt, IOException cause) throws ConnectionException {
+        int steps = Math.min(attempt - 1, MAX_RETRY_BACKOFF_STEPS);
+        long delay = (long) RETRY_DELAY << steps;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(cause);
+        }
+    }
+
     private IResponseStatusValidator createResponseStatusValidator() {
         return new ResponseStatusValidator(new UnauthorizedReasonProvider());
     }
